The stand-in server lets a run create users, tokens and tracks, but its live channels can only be filled by the SDK itself through live/send, and what lands there is locked away. A test therefore cannot play the other party in a channel, such as a message arriving from someone else while the SDK long-polls, and cannot check what the SDK actually sent without going through a second SDK client. The run should be able to post a message into any live channel, read back the messages a channel holds as plain data, and wait a bounded time for messages to arrive.

Today the live side of the server keeps its state in the private `channels` map, from a chanKey to the messages in the form the live server answers them: "f0:cursor:time:data", with the data Base64-encoded. The only way anything gets into that map is `liveSend`. It parses the JSON body, encodes the "data" string's UTF-8 with `Base64.NO_WRAP`, appends a message with a fresh cursor from `cursors.incrementAndGet()` and the current time in seconds, and wakes the waiting receivers with `channels.notifyAll()`. Nothing public reads the map back. So every message a test wants the SDK to receive has to be sent by an SDK client, and whatever the SDK sends can only be checked by another SDK receiving it.

That is a gap in what the header comment promises: users, tokens and tracks are state the run creates, and tests read server state directly, for example `listeningLogs` and `liveReceivers`. Live messages are the one kind of state a run can neither create nor inspect. A test of the receiving path wants a message to appear "from elsewhere" while the SDK is parked in `liveReceive`. A test of the sending path wants to assert on the exact text that reached the channel.

I want three things on the server. The first posts a message into a channel as another party would and returns its cursor. The second returns the decoded data of the messages a channel holds, oldest first. The third waits until a channel holds at least a given number of messages, or a timeout passes, and returns what it holds then. The waiting one matters because the SDK sends asynchronously. Polling from the test would work with the host's idle helper, but the server already has a monitor that is notified on every append, so a bounded wait on it is both simpler and prompt.

Posting from the run must produce exactly what `liveSend` produces, or the SDK would see two kinds of messages. So I pull the body of `liveSend`'s synchronized block into one private append method that takes the chanKey and the raw data string. It encodes the data, takes the channel with `computeIfAbsent`, appends the message with the next cursor, calls `notifyAll` and returns the cursor. `liveSend` then calls it with `message.getString("chanKey")` and `message.getString("data")`, and the public post method is a thin call to the same thing. I considered letting the post method take an already encoded line, but that would push the "f0:cursor:time:data" format onto every test. The cursor also has to come from the shared static `cursors`, since the SDK keeps the last cursor it read across servers.

`liveSend` keeps its observable behaviour. The unauthenticated branch is untouched. A missing "data" or "chanKey" still throws a `JSONException` and ends in the 500 answer from the constructor's handler. The order in which the two fields are read changes, but either missing field fails the same way. The answer is still `liveAnswer()` with code 200. Inside the append the channel is taken before the cursor is drawn, as it is now, and all of it stays under the `channels` lock, so cursors within a channel still grow in list order. `liveReceive` depends on that when it compares `message.split(":")[1]` against the request's cursor.

Reading back decodes each stored line. The data is the fourth field, and Base64 output has no colon, so `message.split(":", 4)[3]` gives the encoded text even if a future format added colons to the data part. Decoding with `Base64.decode` and the same `NO_WRAP` flag, which only affects encoding, gives back the UTF-8 bytes, and I turn them into a String. The reader copies under the `channels` lock into a fresh list, so a test holds a snapshot and never iterates a list a sending thread is changing. A channel nobody has used gives an empty list, not null.

The wait method takes the `channels` lock, computes a deadline and loops while the server is not stopped and the channel holds fewer messages than asked for. It waits on `channels` for the time left and breaks out when that time is used up. Every append calls `notifyAll`, and `stop()` also calls `channels.notifyAll()` after setting `stopped`, so a stopped server releases a waiting test at once. I let `InterruptedException` propagate rather than swallow it as `liveReceive` does. `liveReceive` has to answer an HTTP request whatever happens, but a test thread that is interrupted should see it. The method returns what the channel holds at the end, possibly fewer than asked for, and the test asserts on that list.

To count messages under the lock I add a small private helper that returns the size of a channel or 0 when the key is absent. It must only be called while holding `channels`. The wait loop is the only caller, and it is inside the synchronized block. The reader is synchronized on `channels` itself, and Java monitors are reentrant, so calling it from inside the wait's lock is fine.

As an example, take a run that calls the post method with chanKey "room" and data "hello". Today there is no such call, and a test would need a second signed-in SDK client to get "hello" into "room". Afterwards the channel holds "f0:<next cursor>:<seconds>:aGVsbG8=", which is byte for byte what `liveSend` stores for a body {"chanKey":"room","data":"hello"}. An SDK receiver whose cursor for "room" is below that value gets the line in its "results". The reader for "room" then gives the list ["hello"].

Take a second example where the SDK sends "é" to "room" while the test waits for one message with a few seconds' timeout. The append encodes the two UTF-8 bytes as "w6k=" and notifies. The waiting test wakes, finds a size of 1 and returns ["é"]. If nothing arrives in time, it returns an empty list once the deadline passes. If `stop()` is called meanwhile, it returns at once with whatever is there.

There are some edge cases. Posting to a stopped server still appends, which is harmless because no receiver is left. A null chanKey would not fail inside `computeIfAbsent` on the `HashMap`, which accepts a null key; only null data fails, at its `getBytes`. Tests should not pass null, and I add no guard for it, in keeping with the rest of the file. A count of 0 or less returns immediately. A non-positive timeout returns at once after one size check.

The header comment needs to say that live messages are now state the run can create and read, and the comment on `channels` should say that both live/send and the run fill it. No other comment becomes false. The suffix-range and gzip notes are about other paths.

A test should pin down several things. A message posted by the run reaches an SDK subscriber that is long-polling, and `liveReceivers` drops back as that request is answered. A message sent by the SDK reads back as the exact text, including non-ASCII characters. The wait returns early when a message arrives and returns a short list on timeout. Cursors handed out by the post method rise, and they interleave correctly with messages sent through live/send.

@@ -1,7 +1,9 @@
 // Stand-in for the SDK's servers, which cannot be reached here: one loopback HTTP server (JDK
 // com.sun.net.httpserver) on a free port serving sign-in (oauth/), the API (api/), the track
-// streams (stream/) and the live channels (live/). Its users, tokens and tracks are state that the
-// run creates; every answer is computed from that state. Like a real server it compresses answers
+// streams (stream/) and the live channels (live/). Its users, tokens, tracks and live messages are
+// state that the run creates or reads; every answer is computed from that state. A run can post to
+// a live channel as another party would and read back, or wait for, what a channel holds, decoded
+// as it was sent. Like a real server it compresses answers
 // for requests that accept gzip, and a run can make it briefly unavailable (failOnce) or a track's
 // stream ignore Range requests.
 package stubs;
@@ -87,7 +89,10 @@
 	private final HttpServer server;
 	private final List<User> users = new CopyOnWriteArrayList<User>();
 	private final Map<Long, Track> tracks = new HashMap<Long, Track>();
-	/** chanKey -> messages as the live server answers them: "f0:cursor:time:data" */
+	/**
+	 * chanKey -> messages as the live server answers them: "f0:cursor:time:data", the data in
+	 * Base64; filled by live/send and by the run through publish
+	 */
 	private final Map<String, List<String>> channels = new HashMap<String, List<String>>();
 	/** the live receive requests waiting for a message */
 	public final AtomicInteger liveReceivers = new AtomicInteger();
@@ -141,6 +146,52 @@
 		Track track = new Track(id, duration, mode, granted);
 		tracks.put(id, track);
 		return track;
+	}
+
+	/**
+	 * Posts data to a live channel as another party would, waking the receivers that wait on it.
+	 * Returns the cursor of the new message.
+	 */
+	public long publish(String chanKey, String data) {
+		return append(chanKey, data);
+	}
+
+	/** The data of the messages a live channel holds, oldest first, decoded as they were sent. */
+	public List<String> messages(String chanKey) {
+		List<String> data = new ArrayList<String>();
+		synchronized (channels) {
+			List<String> channel = channels.get(chanKey);
+			if (channel != null) {
+				for (String message : channel) {
+					data.add(decodeData(message));
+				}
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Waits until a live channel holds at least count messages or timeoutMs passes, and returns the
+	 * data of those it holds then: fewer than count if the time ran out or the server stopped.
+	 */
+	public List<String> awaitMessages(String chanKey, int count, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (channels) {
+			while (!stopped && size(chanKey) < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				channels.wait(left);
+			}
+			return messages(chanKey);
+		}
+	}
+
+	/** The number of messages a channel holds; the caller holds the channels lock. */
+	private int size(String chanKey) {
+		List<String> channel = channels.get(chanKey);
+		return channel == null ? 0 : channel.size();
 	}
 
 	/** The stream token of a track for a key, as the API hands it to a caller with that token. */
@@ -292,13 +343,23 @@
 			return;
 		}
 		JSONObject message = new JSONObject(readBody(exchange));
-		String data = Base64.encodeToString(message.getString("data").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+		append(message.getString("chanKey"), message.getString("data"));
+		respond(exchange, 200, liveAnswer().toString());
+	}
+
+	/**
+	 * Adds data to a channel in the live server's form, wakes the waiting receivers and returns
+	 * the cursor of the new message.
+	 */
+	private long append(String chanKey, String data) {
+		String encoded = Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 		synchronized (channels) {
-			List<String> channel = channels.computeIfAbsent(message.getString("chanKey"), key -> new ArrayList<String>());
-			channel.add("f0:" + cursors.incrementAndGet() + ":" + System.currentTimeMillis() / 1000 + ":" + data);
+			List<String> channel = channels.computeIfAbsent(chanKey, key -> new ArrayList<String>());
+			long cursor = cursors.incrementAndGet();
+			channel.add("f0:" + cursor + ":" + System.currentTimeMillis() / 1000 + ":" + encoded);
 			channels.notifyAll();
-		}
-		respond(exchange, 200, liveAnswer().toString());
+			return cursor;
+		}
 	}
 
 	/** Long-polls the channels of the query for messages past their cursors. */
@@ -358,6 +419,12 @@
 		return new JSONObject().put("ERROR_AUTH", "Authentication Failed: Bad session");
 	}
 
+	/** The data of a stored "f0:cursor:time:data" message, decoded back to the text sent. */
+	private static String decodeData(String message) {
+		String encoded = message.split(":", 4)[3];
+		return new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8);
+	}
+
 	private static String readBody(HttpExchange exchange) throws IOException {
 		InputStream in = exchange.getRequestBody();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
